The GIF auto-pause test only covers a fragment whose single GIF sits directly under the root view. If the handler only looked at the root's direct children, a GIF wrapped in a nested layout would stay invisible after the fragment resumes, and nothing would catch it. Real pages nearly always nest their images, so this is the case that matters most. I would like the test to also cover a fragment with one GIF at the top level and one a level deeper, and to check that both become visible again on resume.

Today there is one test, fragmentPausesAndRestartsItsGifs, built around Page. Page's onCreateView returns a FrameLayout with a single RecycleImageView as its only child. The test reads that image back with root.getChildAt(0), gives it a real GifDrawable decoded from ImageLoaderTest.GIF, and then drives pause and resume, the user-visible hint, and hide and show. After resume it asserts that gif.isVisible() is true again, because the image carries the yy_gif_set_visible tag.

What this cannot tell apart is a handler that walks the whole view tree from one that only checks the root's immediate children. The file's own header says GIFs "in a BaseFragment's view tree" are paused and restarted. A tree of depth one exercises none of that. Take the current layout under a handler that only loops over root's children: the single image is child 0, it is found, setVisible(true) runs, and the test passes. A handler that recurses passes too. The one case where the two differ, an image inside an inner ViewGroup, is never built.

So I want a second fragment whose layout has real depth. NestedPage keeps one RecycleImageView directly under the root FrameLayout, as Page does. It then adds an inner FrameLayout holding a second RecycleImageView. The top-level image keeps the new test anchored to behaviour already proven by the first test. The inner image is the new case. If only the inner one fails, that points straight at the tree walk and not at the general resume path.

I could have changed Page itself to nest its image. That would make the existing test's getChildAt(0) cast fail, and it would drop coverage of the flat layout, which is still a valid shape. A separate fragment class and a separate test method leave the first test exactly as strict as it is. The new scenario can also fail on its own with a clear name, nestedGifsAreRestartedToo.

Building a GifDrawable takes five lines: a StandardGifDecoder over a GifBitmapProvider from Glide's bitmap pool, read, advance, the GifDrawable constructor, then setImageDrawable. The new test needs this twice and the old test once. Copying it three times would bury the assertions, so I move it into a private helper, showGif, which takes the image, sets the drawable and returns it. The comment about advance decoding the first frame moves onto the helper, where the code now lives.

The setup before the activity is built works the same way. It sets the app context on BasicConfig, installs the recording proxy with BaseFragment.setLifeCycleListener(old), and then calls GifHandler.init. Both tests need that exact order so the final containsAll check means something. I move it into initHandler. Its comment keeps the point that the listener is installed before init so the earlier listener can be shown to still hear events.

One thing to think about is static state across the two tests. BaseFragment's listener is static, and GifHandler.init probably wraps whatever listener is already installed. If the sandbox keeps statics between methods, the second test's init could wrap a handler from the first test. Calling setLifeCycleListener(old) right before each init resets the chain to this instance's proxy. A new test-class instance, and so a new heard list and new proxy, is created for each method, so the checks on heard stay per test. Glide.tearDown in @After already keeps the bitmap pool from leaking.

In the new test I pause the controller and assert page.isPaused() and that the root's yy_gif_auto_pause_id tag is true. This mirrors the first test, so a failure there is about the fragment, not the nesting. I then make both GIFs invisible with setVisible(false, false) and put the yy_gif_set_visible tag on both images. After controller.resume() I assert that the root tag is false and that outerGif.isVisible() and innerGif.isVisible() are both true. The last assertion is the one that pins the tree walk.

For a concrete picture, the root now has two children. Child 0 is a RecycleImageView and child 1 is a FrameLayout whose child 0 is a RecycleImageView. A handler that only looks one level down would see child 0, restore outerGif, then see child 1, which is a plain FrameLayout with no drawable, and stop there. innerGif.isVisible() would stay false and the test would fail on that line. A handler that recurses reaches both, and both assertions hold. The current test gives the same green result for both handlers. The new test tells them apart.

I deliberately leave out the user-visible hint and the hide and show steps from the nested test. They toggle the same root tag, and the first test already covers them on a flat tree. Repeating them would only add lines without a new question. I do keep a shorter containsAll check on heard for onAttached, onResumed and onPaused, since those are the callbacks this scenario actually fires. That keeps the earlier listener covered in the second test without claiming callbacks the test never triggers.

The header comment currently says "the test also checks" about the listener. With two tests that becomes "the tests", and I add a sentence about the second fragment nesting a GIF below the root. Nothing outside this test class refers to Page or to the test method names, so the flat test keeps its name and all its assertions. It only now calls the two helpers instead of inlining their bodies. Its order of operations stays the same: init before building the activity, and the drawable set before the pause.

What the new test pins down, then, is this: after resume, a GIF tagged yy_gif_set_visible is made visible again whether it sits directly under the fragment's root or inside a nested ViewGroup. The root's yy_gif_auto_pause_id tag still flips from true to false across pause and resume for a layout with depth.

@@ -3,7 +3,9 @@
  * as the fragment is paused and resumed, loses and regains user visibility, and is hidden and
  * shown. The fragment's root view carries a yy_gif_auto_pause_id tag, expected true while paused
  * and false once running again. A dynamic proxy installed as lifecycle listener before init
- * records every callback name, so the test also checks that this listener keeps getting events.
+ * records every callback name, so the tests also check that this listener keeps getting events.
+ * A second fragment keeps one of its GIFs a level below the root, to check that GIFs deeper in
+ * the tree are restarted too.
  */
 package com.yy.mobile.imageloader;
 
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Keeps one GIF directly under the root and a second one inside an inner layout, so the whole
+     * view tree has to be handled and not only the root's direct children.
+     */
+    public static class NestedPage extends BaseFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(new RecycleImageView(getContext()));
+            FrameLayout inner = new FrameLayout(getContext());
+            inner.addView(new RecycleImageView(getContext()));
+            root.addView(inner);
+            return root;
+        }
+    }
+
     private final List<String> heard = new ArrayList<>();
     /**
      * The proxy implements every ILifeCycleListener method at once, logging each called method's
@@ -69,26 +87,39 @@
         Glide.tearDown();
     }
 
+    /**
+     * Sets the app context and installs the recording listener before GifHandler.init, so the
+     * final checks show this earlier listener still hears the events.
+     */
+    private void initHandler() {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        BaseFragment.setLifeCycleListener(old);
+        GifHandler.init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Builds a real GifDrawable from the two-frame test GIF and sets it on the image; advance
+     * decodes the first frame so the drawable has an initial frame.
+     */
+    private GifDrawable showGif(RecycleImageView image) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(image.getContext()).getBitmapPool()));
+        decoder.read(ImageLoaderTest.GIF);
+        decoder.advance();
+        GifDrawable gif = new GifDrawable(image.getContext(), decoder, UnitTransformation.<Bitmap>get(), 1, 1, decoder.getNextFrame());
+        image.setImageDrawable(gif);
+        return gif;
+    }
+
     @Test
     public void fragmentPausesAndRestartsItsGifs() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        // Set before GifHandler.init so the final check shows this earlier listener still hears
-        // the events.
-        BaseFragment.setLifeCycleListener(old);
-        GifHandler.init(RuntimeEnvironment.getApplication(), null);
+        initHandler();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
         Page page = new Page();
         fm.beginTransaction().add(android.R.id.content, page).commitNow();
         ViewGroup root = (ViewGroup) page.getView();
         RecycleImageView image = (RecycleImageView) root.getChildAt(0);
-        // A real GifDrawable is built from the two-frame test GIF; advance decodes the first frame
-        // so the drawable has an initial frame.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(image.getContext()).getBitmapPool()));
-        decoder.read(ImageLoaderTest.GIF);
-        decoder.advance();
-        GifDrawable gif = new GifDrawable(image.getContext(), decoder, UnitTransformation.<Bitmap>get(), 1, 1, decoder.getNextFrame());
-        image.setImageDrawable(gif);
+        GifDrawable gif = showGif(image);
 
         controller.pause();
         assertTrue(page.isPaused());
@@ -117,4 +148,34 @@
 
         assertTrue(heard.containsAll(List.of("onAttached", "onResumed", "onPaused", "onSelectChanged", "onHiddenChanged")));
     }
+
+    @Test
+    public void nestedGifsAreRestartedToo() {
+        initHandler();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        NestedPage page = new NestedPage();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        ViewGroup root = (ViewGroup) page.getView();
+        RecycleImageView outer = (RecycleImageView) root.getChildAt(0);
+        RecycleImageView inner = (RecycleImageView) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        GifDrawable outerGif = showGif(outer);
+        GifDrawable innerGif = showGif(inner);
+
+        controller.pause();
+        assertTrue(page.isPaused());
+        assertEquals(true, root.getTag(R.id.yy_gif_auto_pause_id));
+        // Both GIFs are made invisible and tagged yy_gif_set_visible; resume is expected to reach
+        // the one inside the inner layout as well as the one under the root.
+        outerGif.setVisible(false, false);
+        innerGif.setVisible(false, false);
+        outer.setTag(R.id.yy_gif_set_visible, true);
+        inner.setTag(R.id.yy_gif_set_visible, true);
+        controller.resume();
+        assertEquals(false, root.getTag(R.id.yy_gif_auto_pause_id));
+        assertTrue(outerGif.isVisible());
+        assertTrue(innerGif.isVisible());
+
+        assertTrue(heard.containsAll(List.of("onAttached", "onResumed", "onPaused")));
+    }
 }
